The reward video's close-button countdown reacts to every start, pause and end report it gets, whatever came before. If playback is reported as started twice in a row, a second countdown runs alongside the first. A start reported after the video has ended resets the finished countdown. A pause arriving right after the end can cancel the update that shows the final close label. Binding new data also leaves any running countdown in place. The creative should follow where playback stands, ignore reports that make no sense at that point, and let the hosting code ask whether the video has finished.

Right now the creative is a thin layer over the base overlay. bindData shows the logo tip, volume and close buttons, lays the overlays out, and then calls setVideoPath and play on the player. The three callbacks drive the countdown. onPlayStart refreshes the duration and countdown and posts the count runnable. onPlayPause removes the runnable. onPlayEnd removes it, sets countdownSeconds to 0 and posts it again, so the close button shows its final label. None of them knows what happened before it was called, so each one acts every time.

That leads to several problems. onPlayStart never removes a runnable that is already posted. If the listener reports a start twice without a pause in between, which can happen with buffering or with resume being reported as a start, postCountRunnable runs twice. The countdown then probably ticks twice per interval, so 15 seconds left would run out in roughly half the time. onPlayStart after onPlayEnd calls updateCountdownSeconds again. That probably recomputes the remaining seconds from the player and starts counting again, which undoes the countdownSeconds = 0 that onPlayEnd set. onPlayPause after onPlayEnd is the most likely case in practice. The hosting widget calls creative.onPlayPause() when it pauses the player, for example when the activity goes to the background. If that comes before the runnable posted by onPlayEnd has run, removeCountRunnable probably cancels it and the final label never appears.

Each callback has to know where playback stands. I want a small state that this class owns: IDLE after binding, PLAYING after a start, PAUSED after a pause, COMPLETED after the end. I'll make it a public nested enum, PlayState, with a getPlayState accessor and an isPlayCompleted convenience. The hosting widget can then tell a finished video from a paused one without reading positions from the player. The field starts as IDLE.

I thought about asking the player itself, for example comparing getCurrentPosition with the duration. That would depend on the player's timing near the end, and it says nothing about whether the countdown already got its final update. The callbacks are the events the countdown reacts to, so the state belongs next to them. Putting it in the base class would also work, but the base does not receive these events in this form. Keeping it here leaves the base's contract alone.

The rules per callback are these. onPlayStart does nothing when the state is COMPLETED. Otherwise it marks PLAYING, refreshes duration and countdown as before, and removes any posted runnable before posting, so there is only ever one countdown. onPlayPause does nothing when COMPLETED, so the final-label runnable survives. Otherwise it marks PAUSED and removes the runnable as today. onPlayEnd does nothing if the state is already COMPLETED. Otherwise it marks COMPLETED and then does exactly what it does now. bindData calls removeCountRunnable and resets the state to IDLE before setVideoPath, so a second bind starts clean, not inside a countdown left over from the first video. removeCountRunnable is probably a plain callback removal and safe to call when nothing is posted. I still need to confirm that in the base.

There is one ordering edge case. createPlayer runs inside the base constructor, before this class's field initializers. If the player reported an event during initPlayer, the IDLE initializer would overwrite it. initPlayer does not play anything, so no start or end can come from it, and IDLE is right at that point. A pause reported before any start moves IDLE to PAUSED, and the next start moves it to PLAYING, which matches today's behaviour for that order.

Two examples. With the sequence play, end, pause, the current code posts the final update at end and probably cancels it at pause, so the button keeps whatever label it last had. With the new rules the pause sees COMPLETED and returns, the runnable runs, and countdownSeconds stays 0. With the sequence start, start and 15 seconds remaining, the current code has two runnables counting down. The new code removes the first before posting, so one runnable counts 15 to 0 at normal speed.

The caller-facing changes are these. The widget's calls to bindData, onPlayStart, onPlayPause and onPlayEnd keep their signatures. They differ only in the late-arriving cases described above, which is the point of the task. getPlayer still returns the same player. The new enum and the two accessors are additions. I'll update the class comment to say that reports after the end leave the countdown alone until new data is bound. I'll also note on onPlayEnd that a repeated end changes nothing.

Tests should pin down each transition. A start followed by a start leaves exactly one posted runnable. End followed by pause still delivers the final update with countdownSeconds at 0. End followed by start does not call updateCountdownSeconds and keeps the state COMPLETED. A second end is a no-op. bindData after COMPLETED resets getPlayState to IDLE and isPlayCompleted to false, and a later start counts again.

@@ -15,9 +15,27 @@
 /**
  * The reward video creative: the base's overlay over a MediaPlayer-backed player. The action
  * listener must also be a VideoPlayerListener: it receives the player's events and calls
- * onPlayStart, onPlayPause and onPlayEnd.
+ * onPlayStart, onPlayPause and onPlayEnd. The creative follows the play state from these calls:
+ * once the video has ended, later start and pause reports leave the finished countdown alone
+ * until new data is bound.
  */
 public class RewardVideoCreative extends BaseRewardVideoCreative {
+
+    /**
+     * Where the bound video stands, as reported to onPlayStart, onPlayPause and onPlayEnd.
+     */
+    public enum PlayState {
+        /** Bound but not started yet, or nothing bound. */
+        IDLE,
+        /** Playing, with the countdown running. */
+        PLAYING,
+        /** Paused, with the countdown stopped. */
+        PAUSED,
+        /** Played to the end; the countdown is over. */
+        COMPLETED
+    }
+
+    private PlayState playState = PlayState.IDLE;
 
     public RewardVideoCreative(WeakReference<Activity> activityRef, AdActionListener actionListener) {
         super(activityRef, actionListener);
@@ -38,6 +56,20 @@
     }
 
     /**
+     * Returns where the bound video stands.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Whether the bound video has played to the end.
+     */
+    public boolean isPlayCompleted() {
+        return playState == PlayState.COMPLETED;
+    }
+
+    /**
      * Shows the overlay for the item, then starts playing the URL.
      */
     @Override
@@ -53,27 +85,47 @@
         // Lays out the overlays for the bound item as after a rotation: end cards, overlay views,
         // button texts, click listeners and the tip bar.
         onConfigurationChanged();
+        // A new video starts from scratch: drop any countdown left from an earlier one.
+        removeCountRunnable();
+        playState = PlayState.IDLE;
         player.setVideoPath(playUrl);
         player.play();
     }
 
     @Override
     public void onPlayStart() {
+        // A start reported after the end would reset the finished countdown.
+        if (playState == PlayState.COMPLETED) {
+            return;
+        }
+        playState = PlayState.PLAYING;
         updateVideoDuration();
         updateCountdownSeconds();
+        // A repeated start without a pause between must not run a second countdown.
+        removeCountRunnable();
         postCountRunnable();
     }
 
     @Override
     public void onPlayPause() {
+        // After the end the final label must still be shown; a pause has nothing to stop.
+        if (playState == PlayState.COMPLETED) {
+            return;
+        }
+        playState = PlayState.PAUSED;
         removeCountRunnable();
     }
 
     /**
-     * Ends the countdown at once, so the close button shows its final label.
+     * Ends the countdown at once, so the close button shows its final label. A second end report
+     * changes nothing.
      */
     @Override
     public void onPlayEnd() {
+        if (playState == PlayState.COMPLETED) {
+            return;
+        }
+        playState = PlayState.COMPLETED;
         removeCountRunnable();
         countdownSeconds = 0;
         postCountRunnable();
